Only one check in the trip detail tests asks whether a closed trip still offers actions, and only for a trip that is already cancelled. A finished trip opened from the lists is never checked. Neither is the screen right after the driver finishes a trip, or a trip the passenger cancelled before the driver opened it. A closed trip that still shows a confirm, start or finish button would invite a request the backend refuses, so these cases should be tested. When the check fails, it should say which button is still showing.

Today the only check that the status buttons are hidden is the loop in `closedTripsShowTheirStatusReasonAndNoActions`. It walks the four ids `buttonTripStatusConfirmed`, `buttonTripStatusCanceled`, `buttonTripStatusStart` and `buttonTripStatusFinished` on the cancelled trip 203 and asserts `View.GONE` for each. The same test then opens the finished trip 202 and checks only its text: "Finished", "Luggage:" and "2". Nothing tests whether a finished trip hides its actions. That is the more likely case to go wrong, because finishing is the last step of a trip the screen itself has been driving.

The full flow test ends the same way. After the finish click it checks status 4, the price in the dialog and that the screen says "Finished". It never checks that the finish button went away. A screen that updates its label but leaves the old buttons in place would pass. Then a second tap would send another finish for a closed reservation.

I want one assertion that any test can apply to a screen: none of the four status buttons is offered. I could copy the loop into each place that needs it. But the loop's failure message is just the assertEquals default, expected 8 but was 0, which does not say which button broke. So I make it a small static helper beside `click`, package-private like `click` and `open`. It pairs each id with a short name, so a failure reads like "finish button hidden". `click` already uses "button shown" for the opposite assertion, so the wording fits.

I considered checking `isEnabled` or `isClickable` as well. The existing loop and `click` both go by visibility alone, so hidden means `View.GONE`, as today. `View.INVISIBLE` would still fail the check, which matches the loop I am replacing. The cancelled trip keeps exactly the same four assertions, only with named messages. Nothing gets looser.

The helper serves three places in the existing tests. It replaces the loop for trip 203. It is added for trip 202 after the text checks. And it is added at the end of the full flow, after "Finished" appears. The last one is the only one that watches the screen change state while open, rather than being built from a closed trip. It probably depends on the screen re-rendering from the finish response. The "Finished" label already shows that it does.

I also add a case for a trip closed before opening that is not one of the fixed rows 202 and 203. A new reservation is made the driver's and confirmed, with driver_id set and status 1. Then the passenger cancels it through `passengerCancels` with the reason "Changement de programme", and only then does the screen open. Going by the cancelled-dialog test, a passenger cancellation leaves status 3. So the new test asserts status 3 and a screen showing "Cancelled" and the reason. Then the helper asserts no actions. This checks that the reason and the hidden buttons come from the trip data, not from something peculiar to row 203.

That new trip is assigned to `live`. If `passengerCancels` ever leaves it below status 3, for example through a backend change, tearDown still closes it, so later tests do not find this driver with a running trip. When the cancel works, tearDown sees status 3 and does nothing, as its condition `< 3` shows.

Take trip 202, the finished row, as an example. Today the test passes as long as the three strings appear, even if the finish button is visible. With the helper, a visible finish button fails with "finish button hidden expected 8 but was 0". For trip 203 a failure used to read only "expected:<8> but was:<0>". Now it also names the button. The full flow gains one assertion after `contains("Finished")`, so the test now also fails if any status button is still showing once the trip has finished.

@@ -117,6 +117,15 @@
         ProgramStart.settle(2000);
     }
 
+    /** Asserts that none of the four status buttons is offered, as on a trip that is closed. */
+    static void assertNoActions(Activity screen) {
+        int[] buttons = {R.id.buttonTripStatusConfirmed, R.id.buttonTripStatusCanceled, R.id.buttonTripStatusStart, R.id.buttonTripStatusFinished};
+        String[] names = {"confirm", "cancel", "start", "finish"};
+        // Each button is named in its message, so a failure tells which one is still offered.
+        for (int i = 0; i < buttons.length; i++)
+            assertEquals(names[i] + " button hidden", View.GONE, screen.findViewById(buttons[i]).getVisibility());
+    }
+
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns "" when no dialog is showing, so a contains check fails and its message is
@@ -172,6 +181,8 @@
         // The price shown as 4.60 TND on the screen appears in the finish dialog as 4.6.
         assertTrue(dialogText(), dialogText().contains("Trip price: 4.6"));
         assertTrue(ProgramStart.screenText(screen).contains("Finished"));
+        // Once finished, the open screen offers nothing more to press.
+        assertNoActions(screen);
     }
 
     /** A trip of the given type that this driver has started, opened with the driver at its destination. */
@@ -211,6 +222,22 @@
     }
 
     @Test
+    public void tripThePassengerCancelledBeforeOpeningShowsTheReasonAndNoActions() throws Exception {
+        // Kept in live, so tearDown closes the trip should the cancellation not take.
+        int id = live = backend.newReservation(1, "pl-gare-tunis", "pl-lac1", 90);
+        synchronized (backend.store()) {
+            backend.reservation(id).putAll(Map.of("driver_id", Json.i(backend.driver().get("driver_id")), "status", 1));
+        }
+        // The passenger cancels before the screen opens, so the screen is built from a closed trip.
+        backend.passengerCancels(id, "Changement de programme");
+        assertEquals(3, status(id));
+        Activity screen = open(backend, id);
+        String shown = ProgramStart.screenText(screen);
+        assertTrue(shown, shown.contains("Cancelled") && shown.contains("Changement de programme"));
+        assertNoActions(screen);
+    }
+
+    @Test
     public void reservationTakenByAnotherDriverCannotBeConfirmed() throws Exception {
         int id = backend.newReservation(1, "pl-gare-tunis", "pl-lac1", 90);
         Activity screen = open(backend, id);
@@ -232,11 +259,12 @@
         String shown = ProgramStart.screenText(cancelled);
         assertTrue(shown, shown.contains("Cancelled") && shown.contains("Passager absent"));
         // A cancelled trip hides all four status buttons.
-        for (int button : new int[]{R.id.buttonTripStatusConfirmed, R.id.buttonTripStatusCanceled, R.id.buttonTripStatusStart, R.id.buttonTripStatusFinished})
-            assertEquals(View.GONE, cancelled.findViewById(button).getVisibility());
+        assertNoActions(cancelled);
         Activity finished = open(backend, 202);
         shown = ProgramStart.screenText(finished);
         assertTrue(shown, shown.contains("Finished") && shown.contains("Luggage:") && shown.contains("2"));
+        // A finished trip hides them as well.
+        assertNoActions(finished);
     }
 
     @Test
